The search screen's multi-select mode drifts out of step with what is on screen. Leaving the mode clears the rows but not the select-all button's label or state. The next long press can therefore offer "clear" while only one row is ticked, and a tap on it clears instead of selecting all. Select-all does not refresh the selected count either. The mode also stays open while the query, the results or the no-data message change underneath it. The title, bottom bar and select-all button should always match the adapter's real selection, and any change to the query or results should leave the mode.

Multi-select mode in this view is spread over several places. The adapter owns the mode flag, through getIsLongPress and setIsLongPress, and it owns the selection. The view owns two bars: titleRL, which holds the count in searchTitleTxt, and rlBottom, whose icon and text colour are set by isHasSelected. The view also owns the isCheckAll field and the label of searchSelectAll. Each of these is updated by hand at the point where it happens to change, and several transitions forget some of them.

The clearest case is cancelLongClick. It turns the mode off, calls selectAll(false) on the adapter and hides both bars. It never touches isCheckAll or the select-all label. Suppose a user taps select-all and then cancels. The field stays true and the button keeps the check-none text. On the next long press, onLongClick marks one row and sets the title, but the button still offers to clear. A tap on it runs isCheckAll(!isCheckAll), which flips the flag to false, and then selectAll(false). The user asked to select everything and gets an empty selection instead. That is a real inversion, not a cosmetic one.

The select-all branch itself has a gap. It flips the flag, sets the label and tells the adapter to select or clear every row. It does not update the count in the title, and it does not redraw the bottom bar. Take a list of three rows. A long press on row 1 gives a title count of 1. A tap on select-all selects all three, but nothing in this branch rewrites the title, so it probably still reads 1 unless the adapter calls back on its own. A tap on check-none clears every row, but isHasSelected is never called with false, so the bottom bar still looks like it has something to submit. Tapping it then just returns, because getAllSelectItemList is empty. The branch also never calls notifyDataSetChanged. cancelLongClick does call it after the same selectAll, which suggests the adapter does not redraw on its own.

The second family of problems is lifecycle. Several things replace or hide the rows while the mode stays on with its bars showing and its old selection still held. Typing in the search box does this and so does the delete button. So do updateData and updateList, which replace the rows, and setTextOnScreen, which hides the list behind the no-data or query-failed message. After any of these, the title count and the bottom bar refer to rows that are gone or hidden. A tap on the bottom bar could hand the delegate entries from a previous query. The controller only leaves the mode on its own back handling, where it checks isCheckOpen and then calls cancelLongClick.

I want one rule for the derived widgets and one rule for leaving the mode. For the first, a private refreshSelectState reads getSelectedItem and getCount from the adapter. From those two numbers it calls setTitleText(count), isHasSelected(count > 0) and isCheckAll(total > 0 && count >= total). The label then always describes the real selection rather than the last button press. For the second, a private leaveSelectMode calls cancelLongClick only when getIsLongPress is true. That makes it safe to call from anywhere. cancelLongClick itself also resets isCheckAll(false) and isHasSelected(false), so the mode is left in a known empty state however it is left.

The select-all branch then works out what the user asked for from the current flag, as listViewAdapter.selectAll(!isCheckAll). After that it calls notifyDataSetChanged and refreshSelectState. It no longer sets the flag first and trusts that the adapter matches. In the three-row example, select-all now gives a title count of 3, a selected bottom bar and the check-none label. Check-none gives 0, the unselected bottom bar and the check-all label.

onLongClick keeps its structure. It shows the bars, switches the adapter into the mode, marks the pressed row, notifies and hides the keyboard. The hard-coded isHasSelected(true) and the hand-built title string are replaced by refreshSelectState, which runs after the row is marked. That keeps the existing rule that the count is read back after the pressed row is selected. The only visible difference is the label. With three rows and one pressed, count 1 and total 3 give the check-all label as before. With a single-row list, count 1 equals total 1, so the label now offers to clear. Before, it showed whatever stale value was left over.

For leaving the mode, I put leaveSelectMode at the top of afterTextChanged, ahead of the isClearSearch check, because rows chosen under the old query no longer belong to what is being searched. The delete branch also calls it explicitly before setText(""). I do not want to rely on the watcher firing when the box is already empty. The call is a no-op the second time. updateData calls it first, because a new result set, or the empty one that only detaches the adapter, replaces the rows the selection pointed at. updateList, which the controller does not seem to use, calls it whenever it actually replaces data, for the same reason. setTextOnScreen calls it because the list is being hidden behind a message.

I considered keeping the selection across updateData when the new rows happen to include the old ones. That would mean matching CrossArea entries across results, and I do not know how the adapter stores selection, by position or by entry. Leaving the mode is predictable and matches what the controller already does on back. One side effect is worth stating. If a user enters the mode while a search response is still in flight, the response closes it. Since typing already closes the mode, that can only happen with a response for the current query, and a fresh list with no ticks is the honest state.

I also considered having the adapter drive the bars entirely through its delegate callbacks, setTitleText, isCheckAll and isHasSelected. It probably already calls some of them when a single row's checkbox changes. But selectAll and the mode switches start in this view, and I cannot rely on the adapter calling back for those. Recomputing in the view after the actions it starts is cheap and idempotent. If the adapter also calls back, the two paths set the same values.

Callers keep their contract. isCheckOpen, cancelLongClick, hideTextOnScreen, showLoadingView, setTextOnScreen and updateData keep their signatures. The controller's back path, isCheckOpen followed by cancelLongClick, still works and now also resets the label. The delegate interface does not change, and onClickSelect still receives getAllSelectItemList only when it is non-empty. The class comment and the comments on the select-all branch, cancelLongClick, updateData, updateList, setTextOnScreen and onLongClick need rewording, because each now describes a stale rule.

A test should pin down the inversion. In a three-row list: long press, select-all, cancel, long press again. The label must then offer check-all, and one more tap must select all three. The title must read the prefix, then 3, then the suffix. A second test covers leaving the mode: with the mode open, typing a character, tapping delete, calling updateData with an empty list or calling setTextOnScreen must each leave isCheckOpen false and both bars gone. A third checks that a long press in a one-row list shows the check-none label.

Edge cases are mostly handled by the guard inside leaveSelectMode. Calls when the mode is closed do nothing, so the no-data path and ordinary typing behave exactly as today. refreshSelectState guards total > 0, so an empty adapter never shows check-none. Typing leaves the mode before the isClearSearch early return, so the flag is still consumed exactly as before.

@@ -5,6 +5,8 @@
  * YL_MfrmCrossSearchViewDelegate calls, which the activity implements. A long press on a row
  * switches the adapter into multi-select mode. That mode shows a title bar with the selected count
  * and a bottom bar that hands the selected entries to the delegate, and cancelLongClick leaves it.
+ * The mode is also left whenever the query, the results or the on-screen message change, and the
+ * title count, select-all label and bottom bar are recomputed from the adapter's real selection.
  * The adapter is attached to the list only once a non-empty result arrives, and clearing results
  * detaches it again.
  */
@@ -131,6 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the query leaves multi-select mode, because the selected rows
+                // belong to the previous query.
+                leaveSelectMode();
                 // Consumes the flag set by the delete button, so only that one change is ignored.
                 if (isClearSearch) {
                     isClearSearch = false;
@@ -176,6 +181,8 @@
         } else if (id == R.id.img_pt_search_delete) {
             // The flag must be set before setText, because setText calls afterTextChanged at once.
             // The message and list are then reset, and the activity's data is cleared.
+            // Multi-select mode is left first, since the rows it refers to are being cleared.
+            leaveSelectMode();
             isClearSearch = true;
             searchEditText.setText("");
             hideTextOnScreen();
@@ -186,10 +193,11 @@
             cancelLongClick();
 
         } else if (id == R.id.img_pt_search_select_all) {
-            // The flag and button label flip first, then the adapter is told to select or clear
-            // every row to match.
-            isCheckAll(!isCheckAll);// 全选
-            listViewAdapter.selectAll(isCheckAll);
+            // The button asks for the opposite of what it offers now; the flag, label, title count
+            // and bottom bar are then recomputed from what the adapter actually selected.
+            listViewAdapter.selectAll(!isCheckAll);// 全选
+            listViewAdapter.notifyDataSetChanged();
+            refreshSelectState();
 
         } else if (id == R.id.rl_select_search_bottom) {
             // Taps on the bottom bar with nothing selected return here without calling the
@@ -204,17 +212,44 @@
     }
 
     public void cancelLongClick() {
-        // Clears all selections and hides both bars, so the next long press starts from an empty
-        // selection.
+        // Clears all selections, hides both bars and puts the select-all label and bottom bar back
+        // to their empty state, so the next long press starts from a clean selection.
         listViewAdapter.setIsLongPress(false);
         listViewAdapter.selectAll(false);
+        isCheckAll(false);
+        isHasSelected(false);
         titleRL.setVisibility(GONE);
         rlBottom.setVisibility(GONE);
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves multi-select mode if it is open; does nothing otherwise, so it is safe to call
+     * whenever the query or the rows change.
+     */
+    private void leaveSelectMode() {
+        if (listViewAdapter.getIsLongPress()) {
+            cancelLongClick();
+        }
+    }
+
+    /**
+     * Recomputes the title count, the bottom bar and the select-all label from the adapter's
+     * current selection. The label offers to clear only when every row is selected.
+     */
+    private void refreshSelectState() {
+        int count = listViewAdapter.getSelectedItem();
+        int total = listViewAdapter.getCount();
+        setTitleText(count);
+        isHasSelected(count > 0);
+        isCheckAll(total > 0 && count >= total);
+    }
+
     public void updateData(List<CrossArea> crossAreaList) {
-        // Null or empty input only detaches the adapter; the adapter keeps whatever data it held.
+        // A new result set replaces the rows any selection referred to, so multi-select mode is
+        // left first. Null or empty input then only detaches the adapter; the adapter keeps
+        // whatever data it held.
+        leaveSelectMode();
         if (crossAreaList == null || crossAreaList.size() == 0) {
             clearList();
         } else {
@@ -270,19 +305,17 @@
             titleRL.bringToFront();
             rlBottom.setVisibility(View.VISIBLE);
             listViewAdapter.setIsLongPress(true);
-            // The pressed row becomes selected, and the bottom bar is drawn as having a selection.
+            // The pressed row becomes selected.
             listViewAdapter.setDataIsSelect(checkPosition, true);
             listViewAdapter.notifyDataSetChanged();
-            isHasSelected(true);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 得到InputMethodManager的实例
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            // The count is read back from the adapter after the pressed row is marked, so the
-            // title reflects that row.
-            int count = listViewAdapter.getSelectedItem();
-            searchTitleTxt.setText(context.getResources().getString(R.string.pt_device_selected) + count +
-                    context.getResources().getString(R.string.pt_device_selected_devices));
+            // The title count, bottom bar and select-all label are read back from the adapter
+            // after the pressed row is marked, so they reflect that row; a one-row list starts
+            // with the label offering to clear.
+            refreshSelectState();
         }
     }
 
@@ -301,8 +334,9 @@
 
     public void updateList(List<CrossArea> devices) {
         // Unlike updateData, this neither attaches the adapter nor clears on empty input; null is
-        // ignored.
+        // ignored. Replacing the rows leaves multi-select mode, as updateData does.
         if (devices != null) {
+            leaveSelectMode();
             listViewAdapter.update(devices);
             listViewAdapter.notifyDataSetChanged();
         }
@@ -310,7 +344,8 @@
 
     public void setTextOnScreen(String text) {
         // The message and the list swap visibility, and bringToFront keeps the text drawn above
-        // the list.
+        // the list. Hiding the list also leaves multi-select mode.
+        leaveSelectMode();
         deviceListView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(text);
